The search-history tag area can only ever show five tags, because that number is fixed inside the code that builds the tags. Screens that use this flow layout have different amounts of room: one may only fit three tags, another may want to show every stored entry. Screens need to be able to choose how many history entries become tags, including the option of no limit at all. Existing screens that set nothing must keep showing at most five tags, exactly as they do today.

Today reverseHistoryRecords clears all children with removeAllViews. It then loops from zero up to `histories.length >= 5 ? 5 : histories.length` and builds one styled TextView per entry. The five is written directly into the loop condition, and both the comment above the loop and the class header comment repeat "five". No field, constructor argument or attribute can change it, so the cap is the same for every screen. The search fragment calls addViews with its reversed history array, and addViews simply forwards to reverseHistoryRecords when the array is non-empty. So this cap decides how many history tags any user sees.

The need is plain. This widget is used in more than one place, and the second user probably lays it out in a different amount of space. A tag area with room for only two lines might want three tags, and a full-page history view might want all of them. The only way to do either today is to change this class for everyone.

I will add an instance field, mMaxTagCount, initialised from a public constant DEFAULT_MAX_TAG_COUNT of 5. It gets a setter and a getter, and the loop bound is computed from it. If the count is positive, the bound is Math.min(histories.length, mMaxTagCount). If the count is zero or less, the bound is histories.length, meaning no limit. I prefer "zero or less means unlimited" over throwing on non-positive input. A caller asking for zero tags would be better served by not calling addViews, and a sentinel for "show everything" is the case that is actually useful. Math.min also reads more clearly than the present ternary, which says the same thing in a more roundabout way.

I considered a custom XML attribute read in the three-argument constructor. It would need a new declare-styleable resource, and the constructors currently do nothing besides calling super. A programmatic setter matches how the layout is configured today: the listener arrives through setOnClicItemListener and the tags through addViews. An attribute could come later on top of the same field.

I also considered having the setter rebuild the tags that are already shown. The layout keeps no copy of the history array; it only holds the TextViews it created. Rebuilding would mean storing the last array as extra state. Instead, the setter takes effect on the next addViews or reverseHistoryRecords call, and its javadoc says that tags already present stay as they are. Callers naturally set options before handing over data, just as the search fragment sets the listener before calling addViews.

Examples. With seven history entries and nothing configured, the old bound is 5 because 7 >= 5, and the new bound is Math.min(7, 5) = 5, so five tags either way. With two entries, both give 2. After setMaxTagCount(3), seven entries give three tags and two entries still give two. After setMaxTagCount(0), seven entries give all seven tags, where the present code would stop at five. The early return on a zero-length array comes before removeAllViews and is untouched. An empty history still leaves the existing tags in place whatever the limit is.

The public constant lets a screen restore the default without repeating the literal. No caller's behaviour changes unless it calls the new setter. The class header comment and the loop comment both state "five" as a fact, so I rewrite them to describe the configurable maximum, its default and the unlimited case. The measuring and layout code needs no change. It already wraps however many children exist onto as many lines as they need, and with no limit the extra tags simply produce more lines and, unless the height spec is EXACTLY, a taller measured height.

A test should pin several things. With the default, reverseHistoryRecords over seven strings leaves getChildCount() at 5, holding the first five strings in order. After setMaxTagCount(3), the same call leaves three children. After setMaxTagCount(0) and after a negative value, it leaves seven. An array shorter than the limit produces one tag per entry. Changing the limit after tags exist does not alter getChildCount() until the next reverseHistoryRecords call. getMaxTagCount should return whatever was set, including non-positive values, since those carry the "no limit" meaning.

@@ -3,8 +3,9 @@
  * the width; it can also fill itself with clickable history tags. onMeasure measures each visible
  * child, groups the children into allLines and records each line's tallest child in lineHeights.
  * onLayout then places children from those lists, so it depends on the latest measure pass.
- * reverseHistoryRecords replaces all children with at most five TextViews, and a click on one
- * passes its text to the listener set through setOnClicItemListener.
+ * reverseHistoryRecords replaces all children with at most getMaxTagCount() TextViews (five by
+ * default, no limit when the maximum is zero or less), and a click on one passes its text to the
+ * listener set through setOnClicItemListener.
  */
 package com.zallazo.classchosen.widgets;
 
@@ -45,6 +46,16 @@
      */
     private int mVerticalSpacing = dp2px(16);
     private OnClickItemListener mOnClicItemListener;
+
+    /**
+     * Default maximum number of history tags that reverseHistoryRecords creates.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Maximum number of history tags; zero or less means every entry becomes a tag.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -231,8 +242,10 @@
         if (histories.length == 0)
             return;
         removeAllViews();
-        // Only the first five entries become tags, so the caller's order decides which ones show.
-        for (int i = 0; i < (histories.length >= 5 ? 5 : histories.length); i++) {
+        // Only the first mMaxTagCount entries become tags (all of them when it is zero or less),
+        // so the caller's order decides which ones show.
+        int tagCount = mMaxTagCount > 0 ? Math.min(histories.length, mMaxTagCount) : histories.length;
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,dp2px(24)));
             textView.setText(histories[i]);
@@ -277,4 +290,19 @@
     public void setOnClicItemListener(OnClickItemListener onClicItemListener) {
         mOnClicItemListener = onClicItemListener;
     }
+
+    /**
+     * Sets how many history entries become tags on the next addViews or reverseHistoryRecords
+     * call. Zero or less removes the limit. Tags that already exist are left as they are.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the maximum number of history tags; zero or less means no limit.
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
 }
